The grid page has "with animation" helpers that animate nothing. `removeViewWithAnimation` and `addViewWithAnimation` only change the child list and never place anything. `TRANSLATE_ANIMATION_TIME` is declared but never used. The non-animated helpers have their own flaw: after a removal or insertion, every remaining child stays at the cell it had before, so gaps and overlaps appear.

Cells should always follow the order of the child list. Changes made through the animated helpers, including moving a cell, should slide displaced children to their new cells and fade in newly shown ones. That way a page of levels reflows the way a user expects.

Today `reLayout` does nothing more than copy the stored `lp.x`, `lp.y`, `lp.width` and `lp.height` of each visible child into `child.layout`. Of those, `lp.x` and `lp.y` are only written by `LayoutParams.setup(index)`, and nothing in this class calls `setup`. Whoever builds the page decides a child's cell once, when the child is first added. In practice that is probably the scroll view, which creates the page with the six-argument constructor and adds each view at `p.getChildCount()`. After that, the cell never changes.

That is why `removeViewWithoutAnimation` leaves a hole. Suppose the page was built with 4 columns, a column width of 100, a row height of 120 and no padding. It holds six children, so their stored positions are (0,0), (100,0), (200,0), (300,0), (0,120) and (100,120). Removing the child at index 1 and calling `reLayout(true)` lays the other five out exactly where they were. The cell at x 100 stays empty, and the last row never moves up. Inserting in the middle has the opposite problem: two children end up on one cell.

The animated pair is worse. `removeViewWithAnimation` and `addViewWithAnimation` call only `removeView` and `addView`. Since `onLayout` is deliberately empty, nothing places the new child at all, and nothing moves the others. `adjustCell` has the same gap. It reorders the list, but no position follows the new order. `TRANSLATE_ANIMATION_TIME` is the only trace of the intended behaviour, and no code reads it.

The root cause is that a cell is tied to an index frozen at add time rather than to the child's current position. So I want `reLayout` to recompute every visible child's cell from its position before placing it. It will call `lp.setup(i)`, where `i` is the child's index in the list. I use the list index, and not a count of visible children, because `getPositionForView`, `adjustCell` and both add helpers all speak in list indices. With this choice, a GONE child keeps its cell empty, which also matches today's behaviour of skipping it.

There is one risk in calling `setup` unconditionally. It divides by `mColumnNums`, and a page made with any constructor other than the six-argument one has zero columns, so the division would throw. For such pages I keep the stored values exactly as today. Recomputation happens only when `mColumnNums > 0`.

I also checked that recomputation does not disturb pages built the normal way. The scroll view adds each child at `p.getChildCount()` with `MATCH_PARENT` params. Since `setup` overwrites the width and height anyway, those params presumably had `setup` called with that same count. For a child that has never been moved, `setup(i)` therefore reproduces the values already stored.

The level-select test appends with `addViewWithoutAnimation(added, page.getChildCount())`. The recomputed cell for that position is the next free cell. That is the same one the test would get from setting up its own params for that index, so the test should see the same result.

With the same page as above, removing index 1 now goes differently. The former index 2 is recomputed with `setup(1)` and lands at (100,0). The former index 3 goes to (200,0). The former index 4 moves from (0,120) to (300,0), and the former index 5 moves from (100,120) to (0,120). The hole is closed.

For animation, the `immediate` parameter already exists on `reLayout` but is ignored. I give it a meaning. When it is true, children simply jump to their cells, as they do now. When it is false, each child that has been laid out before gets a `TranslateAnimation` after `child.layout`. That animation starts at the offset from its old place to the new one and ends at zero, and it runs for `TRANSLATE_ANIMATION_TIME`.

In the example, the former index 4 starts a translation from (-300, 120) back to (0, 0). It visibly travels from the second row to the end of the first, taking 250 ms. A child whose old and new positions are equal gets no animation, so unaffected cells stay still.

To capture the old position I read `child.getLeft()` and `child.getTop()` before calling `layout`. A view keeps its last layout bounds even after being detached and reattached. So the view that `adjustCell` removes and reinserts also slides from where it was, which is what makes a moved cell look moved.

A child that has never been laid out still has zero width and zero height. Sliding it from (0,0) would fly it in from the corner of the page. Instead, such a child fades in with an `AlphaAnimation` of the same length. That covers the new view in `addViewWithAnimation`.

I considered animating the removed view as well, but once `removeView` returns the view is detached. Keeping it drawn would mean holding the detach back until the animation ends, which is a separate piece of work. For removal, the neighbours sliding into the gap is the visible feedback.

The existing `clearAnimation` at the top of the loop stays. It means a slide interrupted by another change starts the next slide from the last laid-out position rather than from mid-flight, which is acceptable for quick successive taps.

Beyond `reLayout`, a few other places follow from this. Both animated helpers call `reLayout(false)`. `adjustCell` calls `reLayout(false)` after reordering. The class comment, the `adjustCell` comment and the `setup` comment are updated to say that cells now follow list order, and the constant gets a line saying what it times. The new helpers are private, so the public surface stays the same: the same method names and the same `LayoutParams` constructors. The `adjustCell` path with `dx == -1` and a view that still has a parent throws in `addView` before any layout, as it does now.

Tests should pin down several cases. After `removeViewWithoutAnimation` on a middle child of a gridded page, each remaining child's left and top should equal the cell for its new index. After `adjustCell(v, 0)`, `v` should sit at the left and top padding. A page created with the two-argument constructor should keep its stored positions without throwing. After `addViewWithAnimation`, the new child should have the size of one cell and carry a running animation, while an unmoved earlier child carries none.

@@ -1,8 +1,10 @@
 /*
  * Lays out child views on a grid of equal cells. LayoutParams.setup(index) turns a cell index into
- * a position and size from the grid values set by the six-argument constructor, and reLayout then
- * places visible children at those stored values. onLayout places nothing, so positions come only
- * from reLayout, which the helpers without animation call after changing the child list.
+ * a position and size from the grid values set by the six-argument constructor, and reLayout gives
+ * each visible child the cell of its position in the child list and places it there. onLayout
+ * places nothing, so positions come only from reLayout, which every helper that changes the child
+ * list calls; the animated helpers slide children that move and fade in children shown for the
+ * first time.
  */
 package com.solberen.sukudo.beta.view;
 
@@ -10,8 +12,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.TranslateAnimation;
 
 public class PageLayout extends ViewGroup {
+	/**
+	 * Duration in milliseconds of the slide and fade that reLayout(false) starts.
+	 */
 	public static final int TRANSLATE_ANIMATION_TIME = 250;
 	private int mColumnNums;
 	private int mColumnWidth;
@@ -81,28 +88,44 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the view and lets the children after it slide back to close the gap.
+	 */
 	public void removeViewWithAnimation(View v) {
 		removeView(v);
-	}
-
+		reLayout(false);
+	}
+
+	/**
+	 * Removes the view and moves the children after it back one cell at once.
+	 */
 	public void removeViewWithoutAnimation(View v) {
 		removeView(v);
 		reLayout(true);
 	}
 
+	/**
+	 * Inserts the view at index and moves it and the children after it to their cells at once.
+	 */
 	public void addViewWithoutAnimation(View v, int index) {
 		addView(v, index);
 		reLayout(true);
 	}
 
+	/**
+	 * Inserts the view at index; the children after it slide forward one cell and the new view
+	 * fades in at its cell.
+	 */
 	public void addViewWithAnimation(View v, int index) {
 		addView(v, index);
+		reLayout(false);
 	}
 
 	/**
 	 * With dx of -1 the view goes to the end; otherwise it is removed first, since a view that
 	 * still has a parent cannot be added again, and is then inserted at index dx of the shortened
-	 * list.
+	 * list. The cells are then laid out again with animation, so the moved view and the children
+	 * it displaces slide to the cells of their new positions.
 	 */
 	public void adjustCell(View v, int dx) {
 		if (v == null)
@@ -113,10 +136,15 @@
 			removeView(v);
 			addView(v, dx);
 		}
-	}
-
-	/**
-	 * Places every visible child at the position stored in its layout params.
+		reLayout(false);
+	}
+
+	/**
+	 * Gives every visible child the cell that matches its position in the child list and places
+	 * it there. A GONE child keeps its cell empty. Without a grid (no columns set) the values
+	 * stored in the layout params are used as they are. When immediate is false, children that
+	 * were laid out before slide from their old place to the new one, and children laid out for
+	 * the first time fade in.
 	 */
 	public void reLayout(boolean immediate) {
 		setDrawingCacheEnabled(false);
@@ -130,12 +158,48 @@
 				continue;
 			// Children must carry this class's LayoutParams, or this cast throws.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// setup() divides by the column count, so a page without a grid keeps its stored values.
+			if (mColumnNums > 0)
+				lp.setup(i);
+			// The bounds from the last layout are kept across a remove and add, so a moved view
+			// still knows where it was drawn.
+			int oldLeft = child.getLeft();
+			int oldTop = child.getTop();
+			boolean wasLaidOut = child.getWidth() > 0 || child.getHeight() > 0;
 			int childLeft = lp.x;
 			int childTop = lp.y;
 			// The child takes the cell size that setup() stored, so a child never laid out shows too.
 			child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
-		}
-
+			if (immediate)
+				continue;
+			if (wasLaidOut) {
+				slideFrom(child, oldLeft - childLeft, oldTop - childTop);
+			} else {
+				fadeIn(child);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the child offset by dx and dy from its new place and moves it there; a child that did
+	 * not move is left alone.
+	 */
+	private void slideFrom(View child, int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		TranslateAnimation animation = new TranslateAnimation(dx, 0, dy, 0);
+		animation.setDuration(TRANSLATE_ANIMATION_TIME);
+		child.startAnimation(animation);
+	}
+
+	/**
+	 * Fades in a child that has no earlier place to slide from.
+	 */
+	private void fadeIn(View child) {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(TRANSLATE_ANIMATION_TIME);
+		child.startAnimation(animation);
 	}
 
 	public class LayoutParams extends ViewGroup.MarginLayoutParams {
@@ -157,7 +221,7 @@
 		/**
 		 * Example with 4 columns: index 10 gives column 2 and row 2, so x is left padding plus two
 		 * column widths and y is top padding plus two row heights. A column count of 0 makes the
-		 * division throw.
+		 * division throw. reLayout calls this with each child's position when the page has columns.
 		 */
 		public void setup(int index) {
 			int columnIndex = index % mColumnNums;
